When a card needs a validity date, the form never checks it. The row opens at the current month and year, and the user can request the SMS code without touching it. An already expired month is accepted just the same. Either way a date that is almost certainly wrong goes to the server, and the user only learns of it from a failed bind.

While the validity row is shown, the user should have to pick a date at least once. The code request should be refused with a clear message if none was picked or if the picked month is already past.

Today validateInput walks the visible rows in order: card number, then name and ID when their flags are on, then phone and CVV2. It ends with a bare `layoutCardValidity.getVisibility();` whose result is thrown away, followed by `return true`. So the validity row is never validated. requestSmsCode then puts `vali_date` into the request whenever flag 6 of bankPara is set, built from whatever `month` and `year` hold.

Those two fields are set in three places. initViews and the flag-6 branch of applyBankFields both set them to the current month and year from FormatUtils. The static setters setMonth and setYear are what the date picker's listener uses to report the user's choice. Nothing records whether the values came from the user or from the default. A user who skips the row therefore sends the current month as the card's expiry, and the row reads as if it were already filled in.

The other gap is expired cards. The picker is opened at the stored year and month, and the user can probably move it backwards. Nothing stops a past month from reaching `vali_date`.

I want two rules, applied only while the validity row is VISIBLE, the same visibility test the file already uses for the phone and CVV2 rows. First, the user must have confirmed a date through the picker since the row was last shown. Second, that date must not be earlier than the current month. The current month itself still counts as valid, because a card expiring this month can still be used.

To know whether the user picked a date, I need a flag. I considered comparing `month`/`year` with the current date and treating equality as "not chosen". That would wrongly reject a card that really expires this month. An explicit boolean, validityChosen, is clearer.

The natural place to set that flag is where the choice arrives, in the static setters. The date listener calls setMonth and setYear, and nothing in this class calls them for its own defaults: initViews and applyBankFields assign the fields directly. Setting `validityChosen = true` inside both setters marks a real choice and leaves the default paths untouched. Both setters still store and return the same value, so the listener's calls keep compiling and behaving as before. I assume the listener probably calls the setters only when the user confirms, not on cancel; that is worth checking in DatePickListener.

The flag has to be cleared whenever the row's value is reset to the default. The field initializer covers the first show. applyBankFields resets `year` and `month` each time flag 6 shows the row, so it must also set `validityChosen = false` there. A new card then needs its own choice, which fits: applyBankFields already clears phone, CVV2 and the code field when it shows the form for a new card.

For the expiry test I add a small static helper, isValidityExpired(validYear, validMonth). It takes the current year and month from FormatUtils.getCurrentYear and getCurrentMonth, the same source the defaults use. A different year decides on its own by `validYear < curYear`. In the same year the card is expired only when `validMonth < curMonth`. Comparing against the same FormatUtils values that seed the picker keeps the month convention consistent, probably 1-based given that the label prints `month` directly before the month character. I keep the helper static and pure so a test can call it without an activity.

In validateInput the useless getVisibility call becomes a real check, placed last so the existing order of toasts is unchanged. When the row is visible and validityChosen is false, a toast asks the user to choose the card validity and the method returns false. When a date was chosen but isValidityExpired says it is past, a toast says the card has expired and asks for a new date. The messages are Chinese escapes in the file's style, shown through ToastHelper.showToast with Toast.LENGTH_SHORT like every other failure.

An example, assuming the current month is 6 of 2025. Today a user on a flag-6 card who never opens the picker requests a code, and `vali_date` is built from 6 and 2025. A user who picks 5/2025 sends that too. With the new lines, the first user gets the "choose validity" toast and no request is sent. The second gets the "expired" toast. Picking 6/2025 or 1/2026 passes. 1/2026 passes because the year differs and is later, and 6/2025 because the month equals the current one.

Nothing else needs to change. validateSmsCode already calls validateInput, so submitPayment gets the same check. requestSmsCode runs validateInput first, so a refused validity skips the request and the countdown, just as other failures do. When flag 6 is off the row is GONE, the new branch is skipped, and the result is as before. I also update the doc comments that describe the year/month fields, validateInput and the validity reset in applyBankFields. The setter doc notes the new side effect so that any future caller knows setMonth and setYear count as a user choice.

A test should pin down isValidityExpired at the boundaries: same month passes, one month earlier fails, an earlier year with a later month fails, and a later year with an earlier month passes. At activity level, a visible validity row with no picker choice should make validateInput return false. After setMonth and setYear with a future date it should return true. After a new applyBankFields that shows the row again, it should return false until the date is picked again.

@@ -123,10 +123,16 @@
     public String bankPara;
     /**
      * Selected card validity, defaulting to the current month and year; requestSmsCode formats it
-     * for vali_date through CardNumberFormatter.createExpiry.
+     * for vali_date through CardNumberFormatter.createExpiry. validateInput refuses a date that is
+     * earlier than the current month.
      */
     public int year;
     public int month;
+    /**
+     * True once the user has picked a validity through setMonth or setYear since the validity row
+     * was last reset; while the row is visible, validateInput refuses to continue without it.
+     */
+    public boolean validityChosen = false;
     public OrderInfo payInfo;
     /**
      * When non-null and non-empty, onCardNoChanged picks the bank locally by card length instead
@@ -551,7 +557,9 @@
         if('1' == bankPara.charAt(6))
         {
             layoutCardValidity.setVisibility(View.VISIBLE);
-            // Validity resets to the current month and year each time its row is shown.
+            // Validity resets to the current month and year each time its row is shown, and the
+            // user has to pick it again before validateInput accepts the form.
+            validityChosen = false;
             year = FormatUtils.getCurrentYear();
             month = FormatUtils.getCurrentMonth();
             tvValidity.setText((new StringBuilder()).append(month).append("\u6708/").append(year).append("\u5E74").toString());
@@ -733,7 +741,8 @@
     /**
      * Checks the visible fields in order and stops at the first failure with a toast. The card
      * number must have 13 to 19 digits once spaces are removed, so a 12-digit number fails even if
-     * a bank matched it.
+     * a bank matched it. A visible validity row must have been picked by the user and must not lie
+     * before the current month.
      */
     public final boolean validateInput()
     {
@@ -794,8 +803,37 @@
                 return false;
             }
         }
-        layoutCardValidity.getVisibility();
+        // The validity row starts at the current month, which is rarely the card's real expiry, so
+        // the user must pick a date through the picker; an already expired date is refused.
+        if(layoutCardValidity.getVisibility() == 0)
+        {
+            if(!validityChosen)
+            {
+
+                ToastHelper.showToast(this, "\u8bf7\u9009\u62e9\u5361\u7247\u6709\u6548\u671f", Toast.LENGTH_SHORT);
+                return false;
+            }
+            if(isValidityExpired(year, month))
+            {
+
+                ToastHelper.showToast(this, "\u5361\u7247\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6709\u6548\u671f", Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * A validity is expired when its year is before the current one, or when it is in the current
+     * year but in an earlier month. The current month itself still counts as valid.
+     */
+    public static boolean isValidityExpired(int validYear, int validMonth)
+    {
+        int curYear = FormatUtils.getCurrentYear();
+        int curMonth = FormatUtils.getCurrentMonth();
+        if(validYear != curYear)
+            return validYear < curYear;
+        return validMonth < curMonth;
     }
 
     /**
@@ -1022,6 +1060,8 @@
     public static int setMonth(PaySignActivity activity, int i)
     {
         activity.month = i;
+        // Only the date picker sets the month this way, so it counts as the user's choice.
+        activity.validityChosen = true;
         return i;
     }
 
@@ -1061,6 +1101,8 @@
     public static int setYear(PaySignActivity activity, int i)
     {
         activity.year = i;
+        // Only the date picker sets the year this way, so it counts as the user's choice.
+        activity.validityChosen = true;
         return i;
     }
 
